On the password screen, the button that requests a validation code is available again as soon as a code has gone out. While the message is still on its way, nothing tells the user to wait, so a second tap is natural and leaves them with several codes. After a successful send, the button should rest for one minute, show the seconds left, then return to normal. A failed send should leave it usable at once. Changing the phone number should end the wait, and the wait should continue if the screen is recreated.

When a code request succeeds today, the reply handler in clickGetValidateCodeBtn shows the code_send_success toast and does nothing more. The button that was tapped arrives as the view parameter and is never touched. Once the toast fades, the screen looks the same as before the request. The only feedback is a short message that is easy to miss.

That matters because a text message can take a while to arrive. A user who sees an unchanged, live button will probably tap it again, and each tap that passes the empty-phone check asks for another code. They may then hold two or three messages and have to guess which one still works. Whether the server retires the older codes remains to be checked, but the confusion exists either way.

The cause is that the screen keeps no memory of a successful send. pwdType is the only field, and it only says which flow is running. I need the screen to remember when the current wait ends, which number the code went to, and which button to hold back. With those three facts the button can rest for sixty seconds and count down in its own label.

I start the wait from the success branch and not from the tap. Disabling on tap would mean undoing it in every failure path, and a request that never gets a reply would leave the button dead. The header comment says that every request shows a progress dialog, so the time between tap and reply already has its own signal. A reply with status "failed" goes through the other branch, shows its error message, and leaves the button as it was.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread and needs no handler code here. It ticks every 500 milliseconds and not every second, because the timer skips a tick when less than one interval remains. With a one-second interval the label would tend to stay at "2s" and then jump to the end. Rounding the remaining milliseconds up means that 59400 reads as "60s" and 400 would read as "1s", never zero.

The label is just the number followed by "s". A fuller sentence would belong in the string resources, and the short form reads acceptably in any language and probably fits the width of the button. The original label is taken from the button when the wait starts and put back when it ends, so I need no assumption about which string the layout uses.

One case would make a plain timer worse than today: the mistyped number. Suppose the user enters 5550100, gets a successful send, and then notices it should be 5550101. At present they correct it and tap again straight away. A wait that ignored the number would block them for the rest of the minute over a code they can never read. So a text listener on the phone field ends the wait as soon as its content differs from the number the code went to.

This means that deleting a digit and typing it back also frees the button. I accept that. The wait is there to guide someone who is expecting a message, and it is not meant as a limit on requests. Remembering a separate wait for each number would add bookkeeping without helping the person the feature is for.

Recreation needs care. If the device is rotated twenty seconds into the wait, a new instance starts with a fresh, enabled button and the wait is lost. I therefore save the end of the wait, the phone number and the button's id, and resume in onCreate when the end is still ahead. The end is kept on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and ignores changes to the wall clock. With 40 seconds left before the rotation, the new instance picks up at roughly 40 and not at 60.

The listener and the restore interact. Android puts the saved text back into the phone field after onCreate, and that fires afterTextChanged. If every text change ended the wait, the restore would cancel it immediately. Comparing with the saved number avoids this, because the restored text equals it. If the button turns out to have no id in the layout, the lookup finds nothing and the new instance simply shows a live button, as it does now.

The timer must not outlive the screen either. onDestroy stops it, and a flag prevents a late reply from starting a new one on an instance that is already gone. In that narrow case, where the screen is recreated while the request is still in flight, the new instance does not learn of the send and its button stays live. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

Starting a wait always stops any running one first. Two quick taps might get through before the dialog appears, giving two successful replies. Without that step, the second start would read "60s" as the original label and restore it at the end, and the first timer would keep running. Stopping first puts the real label back before it is read again. The wait applies only when the tapped view is a TextView, which covers Button; anything else behaves as it does today.

To compare the two behaviours, take 5550100 with a successful reply. Under the present lines the toast appears and a tap one second later passes the same check and goes on to ask for another code. Under the new lines the toast still appears, the button turns off with "60s", and a tap one second later has no effect; after a minute the old label and the enabled state return. With a "failed" reply for the same number, both versions show the error message and leave the button live.

Tests should pin down the disabled state after success, the enabled state after failure, and the return of the exact label when the wait ends. They should also change the number during a wait and recreate the activity halfway, checking that the first frees the button and the second does not. Screens that open this one through an Intent need no change, since the pwdType values keep their meaning. The signature of clickGetValidateCodeBtn stays compatible too, as final on the parameter only lets the reply handler use the view.

@@ -3,16 +3,22 @@
  * pwdType intent extra. The extra decides the toolbar title and which server call the next-step
  * button makes, and it is also sent with the validation-code request. The user first requests a
  * code for the phone number, then submits the phone, the code and a password typed twice. Every
- * request shows a progress dialog that is hidden before the reply is read.
+ * request shows a progress dialog that is hidden before the reply is read. Once a code has gone
+ * out, the code button counts down for a while before it can be used again.
  */
 package cn.rallenex.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.rallenex.bean.GeneralRsp;
 import cn.rallenex.network.HttpClientUtils;
@@ -24,8 +30,24 @@
 
 public class PwdActivity extends BaseActivity {
 
+    // How long the code button rests after a code has gone out, and how often its text is renewed.
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 500;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_BTN_ID = "codeBtnId";
+
     // 1: forgotten login password, 2: set pay password, 3: reset pay password
     private int pwdType = 0;
+
+    // The running wait. The timer is null and the end is 0 when there is none; the end is on the
+    // SystemClock.elapsedRealtime() clock.
+    private CountDownTimer codeTimer;
+    private long codeWaitEnd = 0;
+    private String codePhone;
+    private TextView codeBtn;
+    private CharSequence codeBtnLabel;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +70,48 @@
                 onBackPressed();
             }
         });
-    }
+
+        if (savedInstanceState != null) {
+            long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            if (waitEnd > SystemClock.elapsedRealtime()) {
+                View button = findViewById(savedInstanceState.getInt(STATE_CODE_BTN_ID));
+                startCodeWait(button, savedInstanceState.getString(STATE_CODE_PHONE), waitEnd);
+            }
+        }
+        getPhoneET().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the field after a recreation sets the same number, which keeps the wait.
+                if (!s.toString().equals(codePhone)) {
+                    stopCodeWait();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_CODE_BTN_ID, codeBtn == null ? View.NO_ID : codeBtn.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCodeWait();
+        super.onDestroy();
+    }
+
     /**
      * Maps pwdType to a title: 2 gives title_set_pay_pwd, and any value outside 1 to 3 keeps
      * app_name.
@@ -161,10 +224,11 @@
 
     /**
      * Only the phone number is required to request a code; pwdType goes with it so the request
-     * names the flow it belongs to.
-     */
-    public void clickGetValidateCodeBtn(View view){
-        String phone = getPhoneET().getText().toString();
+     * names the flow it belongs to. The button rests only after a successful send, so a failed one
+     * can be repeated at once.
+     */
+    public void clickGetValidateCodeBtn(final View view){
+        final String phone = getPhoneET().getText().toString();
         if (TextUtils.isEmpty(phone)){
             AppShow.toastShow(R.string.phone_cannot_be_null);
             return;
@@ -178,9 +242,53 @@
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
                     AppShow.toastShow(R.string.code_send_success);
+                    startCodeWait(view, phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button until waitEnd and shows the seconds left in place of its label.
+     * Does nothing for a view without text or once the screen is destroyed.
+     */
+    private void startCodeWait(View button, String phone, long waitEnd) {
+        if (destroyed || !(button instanceof TextView)) {
+            return;
+        }
+        // A wait that still runs has to give the label back before it is read again.
+        stopCodeWait();
+        codeBtn = (TextView) button;
+        codeBtnLabel = codeBtn.getText();
+        codePhone = phone;
+        codeWaitEnd = waitEnd;
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the code button its label back.
+     */
+    private void stopCodeWait() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codeWaitEnd = 0;
+        codeBtn.setText(codeBtnLabel);
+        codeBtn.setEnabled(true);
     }
 
     /**
